When a logged-out teacher taps one of the protected home grid entries ("课程表", "作业系统", "学生表现" or "发布预习"), the app sends them to the login screen. After a successful login they land back on the home screen with nothing opened, and have to find and tap the same entry again. The home screen should remember which entry started the detour and open it automatically once the user returns logged in. If the user backs out of the login screen without signing in, nothing should open, and the remembered entry should not linger to surprise them later.

Today `onItemClick` looks up the tapped `GridBean.ResultBean` in `mList` and routes it. If `getFromType()` is "1", the entry opens as a web page. Otherwise the entry name chooses the target, and four of the named cases check `UserUtils.getInstance().isLogin()`. When that is false they call `mStartActivity(LoginActivity.class)` and stop. Nothing records what the user wanted, so the intent is lost the moment the login screen opens. `onResume` exists but only calls `super.onResume()`, so the fragment has no hook that acts on the return from login.

For example, take a logged-out user who taps the entry named "课程表" (fromType not "1"). Today the app opens LoginActivity. After logging in and returning, the fragment resumes and the grid just sits there, so the user must tap "课程表" again to reach TableActivity. With the change, the same tap stores that entry. The first resume after login finds it, sees `isLogin()` is now true, and starts TableActivity on its own. For "作业系统" the url would be built at that point from the fresh token, because the token is read inside the routing code when it runs, not when the entry is remembered.

To run the routing without a click, it has to be callable with just the bean. So I move the body of `onItemClick` into a private `openEntry(GridBean.ResultBean)`, and `onItemClick` becomes a one-line delegate that still indexes `mList` by position. Inside the routing, every `mList.get(position).getUrl()` becomes `resultBean.getUrl()`, which is the same object for a click. That also matters because a refresh may have replaced `mList`'s contents by the time the user returns. Storing the bean rather than a position means a later `setGridList` cannot make the pending entry point at a different grid cell. The four logged-out branches call a small `startLoginFor(resultBean)` that sets the new `mPendingEntry` field and then starts LoginActivity exactly as before. The "在线学习" case still has no login check and never sets anything.

I considered reacting to a login result with `startActivityForResult`. LoginActivity, however, is started through `mStartActivity`, which probably does not carry a result, and changing the login screen is outside this fragment's job. Re-checking `isLogin()` on resume needs nothing from elsewhere and uses the same check the routing already uses.

The main edge case is a user who backs out of the login screen. If the pending entry were kept until a login happened, it could fire much later on some unrelated resume, for instance after logging in from the personal screen. That would be surprising. So `onResume` consumes the pending entry exactly once. It copies it, clears the field, and only then opens it if `isLogin()` is true. Clearing before calling `openEntry` also means a logged-in call can never leave a stale value behind. `openEntry` only sets the field on the logged-out path anyway, and that path cannot run right after `isLogin()` returned true.

I rely on the fragment's `onResume` running when its host activity resumes after LoginActivity finishes. That is normal for an attached fragment, but it is probably worth confirming, since the fragments here are swapped through `changeFragment`. There is also the case where the fragment is paused without going to login, such as the app going to the background. In that case `mPendingEntry` is null, so resume behaves exactly as it does now.

Everything a caller can see stays the same. `getInstance`, the listener interfaces, `setGridList` and `setHeaderViewData` are untouched. The `HomePresenter` typed on `HomeFragment` keeps working, and a click on a logged-in user's entry routes exactly as it does today. I also update the routing comment so that it describes the remembered entry, and give `onItemClick` a short comment pointing at `openEntry`.

A test should cover three cases. First, a logged-out tap on a protected entry followed by a resume with `isLogin()` true starts the entry's target exactly once, and a second resume starts nothing. Second, a logged-out tap followed by a resume while still logged out starts nothing and leaves no pending entry. Third, taps on "在线学习" or on fromType "1" entries never set a pending entry.

@@ -61,6 +61,11 @@
      * onItemClick can look up the tapped entry.
      */
     private List<GridBean.ResultBean> mList;
+    /**
+     * Entry the user tapped while logged out; onResume opens it once if the user has logged in
+     * by then, and drops it otherwise.
+     */
+    private GridBean.ResultBean mPendingEntry;
 
     @BindView(R.id.rl_list_v)
     LRecyclerView mRlListV;
@@ -83,6 +88,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An entry held back for login is tried once, on the first resume after LoginActivity;
+        // it is dropped if the user came back without logging in.
+        if (mPendingEntry != null) {
+            GridBean.ResultBean pending = mPendingEntry;
+            mPendingEntry = null;
+            if (UserUtils.getInstance().isLogin()) {
+                openEntry(pending);
+            }
+        }
     }
 
     @Override
@@ -191,18 +205,25 @@
 
 
     /**
-     * Routes a tap first by fromType: "1" opens the entry's url in a WebFragment. Otherwise the
-     * entry name picks the target, and every named case except "在线学习" sends a user who is not
-     * logged in to LoginActivity instead. Names that match no case do nothing.
+     * Opens the tapped grid entry; openEntry decides where it leads.
      */
     @Override
     public void onItemClick(View view, int position) {
         // position is a data position, so it indexes mList directly.
-        GridBean.ResultBean resultBean = mList.get(position);
+        openEntry(mList.get(position));
+    }
+
+    /**
+     * Routes an entry first by fromType: "1" opens the entry's url in a WebFragment. Otherwise the
+     * entry name picks the target, and every named case except "在线学习" sends a user who is not
+     * logged in to LoginActivity instead, remembering the entry so onResume can open it once the
+     * user comes back logged in. Names that match no case do nothing.
+     */
+    private void openEntry(GridBean.ResultBean resultBean) {
         // equals is called on getFromType(), so each entry must have a non-null fromType.
         if (resultBean.getFromType().equals("1")){
             Bundle bundle = new Bundle();
-            bundle.putString("url",mList.get(position).getUrl());
+            bundle.putString("url",resultBean.getUrl());
             startFragment(WebFragment.getInstance(bundle),true);
         }else {
 
@@ -214,7 +235,7 @@
                         Log.d("sty", "isLogin: "+System.currentTimeMillis());
                         mStartActivity(TableActivity.class);
                     }else{
-                        mStartActivity(LoginActivity.class);
+                        startLoginFor(resultBean);
                     }
                     break;
                 case "作业系统":
@@ -223,39 +244,48 @@
                         // The login token is appended straight onto the end of the url with no
                         // separator; getUser().getResult() is reached only after isLogin()
                         // returned true.
-                        bundle.putString("url",mList.get(position).getUrl()+UserUtils.getInstance().getUser().getResult().getToken());
+                        bundle.putString("url",resultBean.getUrl()+UserUtils.getInstance().getUser().getResult().getToken());
                         startFragment(WebFragment.getInstance(bundle),true);
                     }else{
-                        mStartActivity(LoginActivity.class);
+                        startLoginFor(resultBean);
                     }
                     break;
                 case "学生表现":
                     if (UserUtils.getInstance().isLogin()){
                         startFragment(HonorLikeFragment.getInstance(),true);
                     }else{
-                        mStartActivity(LoginActivity.class);
+                        startLoginFor(resultBean);
                     }
                     break;
                 case "发布预习":
                     if (UserUtils.getInstance().isLogin()){
                         Bundle bundle = new Bundle();
-                        bundle.putString("url",mList.get(position).getUrl()+UserUtils.getInstance().getUser().getResult().getToken());
+                        bundle.putString("url",resultBean.getUrl()+UserUtils.getInstance().getUser().getResult().getToken());
                         startFragment(WebFragment.getInstance(bundle),true);
                     }else{
-                        mStartActivity(LoginActivity.class);
+                        startLoginFor(resultBean);
                     }
                     break;
                 case "在线学习":
                     // This entry opens in WebActivity rather than a WebFragment and is the only
                     // named case with no login check.
                     Bundle bundle = new Bundle();
-                    bundle.putString("url",mList.get(position).getUrl());
+                    bundle.putString("url",resultBean.getUrl());
                     mStartActivity(WebActivity.class,bundle);
                     break;
             }
 
         }
 
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity and keeps the entry they tapped, so that onResume
+     * can open it if the login succeeds.
+     */
+    private void startLoginFor(GridBean.ResultBean resultBean) {
+        mPendingEntry = resultBean;
+        mStartActivity(LoginActivity.class);
     }
 
     @Override
